Order confirmation and summary screens need to show where a contractor order will ship. The request only offers one raw getter per field, though. Every screen has to stitch together the name, mobile, company, address lines, landmark, city, state and pincode itself. Values are copied straight from the chosen address and may be null or blank, so hand-built text can show "null", doubled commas, dangling dashes or empty lines.

We want one readable ship-to text, in both a multi-line and a single-line form, that skips missing parts. The JSON sent to the server must not change.

The class is a Gson request body. Every wire value is a String field carrying @SerializedName and @Expose. Almost all of them start as "". Each getter and setter passes the value through unchanged, except two. getShipToAddress1 and getRefDistrictID map null to "". Nothing in the class is meant for people: it describes what goes to the server, not what the contractor reads.

The same object is also used for display. The view model builds the request, and a binding later reads getShipToCustomerName back from it to set a name on screen. The natural next step for a confirmation or summary screen is to show the whole ship-to block.

Callers fill the ship-to fields straight from an address object: setShipToAddress2(address.getShipToAddress2()), setShipToLandMark(address.getShipToLandMark()) and so on. If any of those address values is null, the field becomes null. The "" initialiser only covers fields nobody touched.

Today a screen that wants the address would concatenate getters. Suppose address2 was set from a null and the company is blank. Something like getShipToAddress1() + ", " + getShipToAddress2() then yields "12 MG Road, null". Concatenating the company with a separator leaves a leading comma or an empty line.

The two null-safe getters make this worse. They suggest the class guards against null, but getShipToAddress2, getShipToLandMark, getShipToCity, getShipToState and getShipToPincode do not. Whitespace-only values, such as a landmark of one space, are never treated as missing by any getter.

I want the formatting to live next to the data, so that every screen renders a ship-to block the same way. I will add plain public methods:
- getShipToContactLine gives "Name (Mobile)".
- getShipToCityLine gives "City, State - Pincode".
- getShipToDisplayAddress gives the block one part per line.
- getShipToSingleLineAddress gives the same parts joined by ", ".

The last two share one private formatShipToBlock that takes the separator. They differ only in how the top-level parts are joined.

The core is a small private static joinNonEmpty(separator, parts...). It trims each part via clean, which turns null into "". It skips anything left empty and puts the separator only between surviving parts. That removes stray commas, dashes and blank lines in one place instead of in every caller. The city line nests joins: city and state joined by ", ", then the result joined with the pincode by " - ". If the city is missing, the result is "Maharashtra - 411001" rather than ", Maharashtra - 411001". The street line joins address1 and address2 by ", " the same way.

Why not change the existing getters to be null-safe like getShipToAddress1? Other code probably relies on them returning exactly what was set, including null. The task is about display text, not about what the getters hand back. Why not a toString? That would fit any class, and it is usually read as a debug dump, not as user-facing text. Names that say what they produce are clearer at the binding site.

I also must not add fields. A new field, even without @Expose, could still be picked up if the Gson instance does not exclude fields lacking @Expose. That would change the body the server receives. Methods are never serialized by Gson, so the wire format, the key names and the "" defaults all stay as they are. The header comment should say so explicitly, since it already discusses how the class serializes.

The block leaves out the SAP code. It is an internal identifier and means nothing on a confirmation screen. OrderType, OrderCompanyType, the session, contractor, dealer and district IDs, brand and quantity are left out too. They are not part of where the goods go. The contact line comes first, then company, street, landmark and the city line. That matches how a postal address reads. I will put no prefix such as "Landmark:" in front of the landmark. Users often type "Near …" themselves, and a hard-coded label would be English-only text buried in a model class.

Now an example with the following fields:
- name "Ravi", mobile "9876543210"
- company "", address1 "12 MG Road", address2 set from a null
- landmark "Opp. Bus Stand"
- city "Pune", state "Maharashtra", pincode "411001"

Today there is no method for this. The obvious caller-side concatenation gives a line containing "12 MG Road, null" and an empty company line. With the new lines, getShipToContactLine returns "Ravi (9876543210)" and getShipToCityLine returns "Pune, Maharashtra - 411001". getShipToDisplayAddress returns these four lines, joined by "\n":
- "Ravi (9876543210)"
- "12 MG Road"
- "Opp. Bus Stand"
- "Pune, Maharashtra - 411001"

getShipToSingleLineAddress returns "Ravi (9876543210), 12 MG Road, Opp. Bus Stand, Pune, Maharashtra - 411001".

Second example: a freshly constructed request whose only ship-to value is the pincode "411001". The contact line is "", because both name and mobile are empty. The city line is "411001", and both whole-block methods return "411001". On a completely fresh object every helper returns "", never null. Callers can bind the result directly.

Edge cases for the contact line: if only the mobile is present, it comes back alone with no parentheses. If only the name is present, the name comes back alone. Both values are trimmed before the check, so "  " counts as missing.

clean trims, so leading and trailing spaces in any part vanish from the display text. That only affects what is shown. The fields themselves still hold, and serialize, what was set. A part that itself contains the separator, say an address1 with internal commas, is shown as is. Splitting user text is out of scope.

The existing comment on getShipToAddress1 says it is the only ship-to getter that maps null to "". Once there are display helpers that also treat null as empty, that sentence is ambiguous. I will narrow it to the single-field getters and mention that the helpers handle null on their own. The class header gets a paragraph describing the helpers and stating that they add nothing to the JSON. The comment on getRefDistrictID refers to getShipToAddress1's behaviour, which does not change, so it stays correct.

The helpers use only String.trim, String.isEmpty and StringBuilder. No import is needed, and nothing depends on newer platform APIs such as String.join.

A unit test should pin down the following:
- A fresh object yields "" from every helper.
- Null and whitespace-only parts disappear together with their separators in both the city line and the block.
- The contact line covers all four combinations of name and mobile presence.
- The multi-line form uses "\n" between parts.
- The single-line form uses ", ".
- The SAP code never appears, even when set.

It should also serialize an object with Gson before and after calling the helpers and compare the JSON. Then the guarantee that the request body is untouched is checked, not just claimed.

@@ -5,6 +5,12 @@
  * are sent as "" when never set. OrderCompanyType has no initial value and is omitted until
  * assigned. Only the implicit no-argument constructor exists, so every value is filled through
  * setters, and the initialisers also run when Gson deserialises into this class.
+ *
+ * For screens that show the order back to the contractor, the class also offers read-only
+ * helpers that turn the ship-to block into readable text: a contact line, a city line, and the
+ * whole address either one part per line or on a single line. They trim every part, treat null
+ * and blank values as missing and leave them out together with their separators. They are
+ * methods, not fields, so Gson never sees them and the request body stays exactly as before.
  */
 package com.albefen.database.model.request;
 
@@ -145,6 +151,19 @@
         this.shipToCustomerMobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the recipient for display as "Name (Mobile)". If only one of the two is filled in,
+     * that one is returned alone; if neither is, the result is an empty string.
+     */
+    public String getShipToContactLine() {
+        String name = clean(shipToCustomerName);
+        String mobile = clean(shipToCustomerMobileNumber);
+        if (name.isEmpty() || mobile.isEmpty()) {
+            return name.isEmpty() ? mobile : name;
+        }
+        return name + " (" + mobile + ")";
+    }
+
     public String getShipToCompany() {
         return shipToCompany;
     }
@@ -154,8 +173,10 @@
     }
 
     /**
-     * Of the ship-to getters, only this one maps null to an empty string. That matters only after
-     * setShipToAddress1(null), because the field starts as "".
+     * Of the single-field ship-to getters, only this one maps null to an empty string. That
+     * matters only after setShipToAddress1(null), because the field starts as "". The display
+     * helpers such as getShipToContactLine and getShipToCityLine treat null as empty for every
+     * field they read, independently of this getter.
      */
     public String getShipToAddress1() {
         return (shipToAddress1 == null ? "" : shipToAddress1);
@@ -208,6 +229,14 @@
         this.shipToPincode = shipToPincode;
     }
 
+    /**
+     * Returns the city, state and pincode for display as "City, State - Pincode", dropping any
+     * part that is null or blank together with its separator.
+     */
+    public String getShipToCityLine() {
+        return joinNonEmpty(" - ", joinNonEmpty(", ", shipToCity, shipToState), shipToPincode);
+    }
+
     public String getShipToSAPCode() {
         return shipToSAPCode;
     }
@@ -216,6 +245,32 @@
         this.shipToSAPCode = shipToSAPCode;
     }
 
+    /**
+     * Returns the ship-to block for display, one part per line: contact, company, street
+     * address, landmark and city line. The SAP code is left out because it means nothing to the
+     * person reading the screen.
+     */
+    public String getShipToDisplayAddress() {
+        return formatShipToBlock("\n");
+    }
+
+    /**
+     * Returns the same parts as getShipToDisplayAddress joined by ", " on one line, for list rows
+     * and other places with room for a single line.
+     */
+    public String getShipToSingleLineAddress() {
+        return formatShipToBlock(", ");
+    }
+
+    private String formatShipToBlock(String separator) {
+        return joinNonEmpty(separator,
+                getShipToContactLine(),
+                shipToCompany,
+                joinNonEmpty(", ", shipToAddress1, shipToAddress2),
+                shipToLandMark,
+                getShipToCityLine());
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -244,4 +299,30 @@
     @Expose
     private String RefDistrictID="";
 
+    /**
+     * Trims a value for display, treating null the same as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator, trimming each part first, so that
+     * missing fields leave no stray commas, dashes or blank lines behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
 }
